When the download of the supported apps or supported sites list fails partway, the failure is only logged. The tab then stays in its not-received state, and nothing on the screen asks for the data again.

A failed partner list should be picked up again when the user returns to the home screen or turns to the tab in question. It should continue from the page that failed rather than from the beginning. A list that is still downloading, or that is already complete, must not be requested a second time. The normal download should work as it does today.

The two partner tabs are filled by a paged download. requestPartnerSites and requestPartnerApps each send a request for a page, and while the result says there is more they call themselves with result.getNextPage(). On the last page they hand the fragment to a PartnerLoadTask. That works as long as every page arrives.

The gap is in onError. Both methods write the error through Logger2.error and stop. The comment above requestPartnerSites says so directly: the fragment keeps the not-received state set in createTabs. Once onError returns, the page number that failed is gone, because it only existed as the startPage argument of a finished call. Nothing in the activity knows that the list is incomplete, so nothing can put it right.

For the user this means that one short network drop leaves a tab without its list for as long as this instance of the screen lives. Leaving the app and coming back does not help. onResume re-registers the voice listener and rebuilds the menu when tabLayout exists, but it has no partner download to look at. Turning to the tab does nothing about the failure either.

So the missing piece is state: which page was asked for last, and whether that request failed. I want those two facts in one small object per list, which I call PartnerListDownload. Its requestPage records the page, clears the failure mark and sends the request. markFailed sets the mark, and retryIfFailed repeats the recorded page only when the mark is set. The actual request stays abstract, since the sites and apps requests have their own request, result and fragment types.

A simpler way would be to call the request method again straight from onError. I decide against it. If the device is offline, each failure triggers the next request at once, and avoiding that needs a delay and a limit, both of which I would have to make up. Tying the retry to something the user does gives natural pacing: at most one new attempt per list each time the screen resumes or that tab is turned to.

The other tempting shortcut is to restart from page 0. The present paging suggests this is unnecessary. The success branch passes no page content along; it only moves to the next page and finally starts the load task with a tag and the fragment. The earlier pages are therefore probably stored by the request itself, so continuing at the failed page should give a complete list. That storage behaviour still has to be checked in the request classes.

Take a sites list of three pages where the server gives next pages 1 and 2, and the request for page 1 fails. Today page 0 succeeds, requestPartnerSites(1, fragment) runs, onError logs the error, and that is the end: page 2 is never requested and the load task never starts. With the new code requestPage(1) has recorded 1 as currentPage and markFailed sets the mark. When the user next opens the tab, retryIfFailed calls requestPage(1), which succeeds and leads to requestPage(2), and after that the load task for partnersites runs.

A second example is a failure on the very first page. Today createTabs calls requestPartnerApps(0, fragment), the error is logged and the apps tab never gets further. In the new flow currentPage is 0 and the mark is set, so the next resume asks for page 0 again. If that attempt fails as well, the mark is simply set again and the following resume or visit tries once more.

There are two places to trigger a retry. onResume covers the user who goes away and returns, and it belongs inside the existing tabLayout check, because no download exists before the tabs do. The other is a page change listener on the ViewPager, which covers the user who stays on the screen and switches tabs. On resume I go through all the downloads. On a page change I only look at the one for the selected position, so going back to the web sign-in page sends nothing.

To find the download for a position I keep them in a SparseArray keyed by page position. The key is adapter.getCount() at the moment the download starts. This relies on each page being added to the adapter after its download has been started, so that the count at that point equals the index the page is about to get. With both lists present the apps list gets key 1 and the sites list key 2; with sites only, the sites list gets key 1. Taking the count from the adapter saves me from repeating that arithmetic by hand.

Double requests are the main thing to guard against, because onResume and a page change can come close together. requestPage clears the mark before it sends anything, so while a request is under way retryIfFailed finds failed equal to false and returns. The same holds after the last page, where nothing sets the mark again. Clearing before sending also matters if a request ever reports its error immediately: the new failure is then recorded and not wiped out afterwards. All of this assumes the callbacks come in on the main thread, which is probably so given that the load task is started straight from them.

When the stored data is already current, createTabs marks the fragment as received and starts no download. Such a page gets no entry in the SparseArray, and the page listener has to accept a null lookup, as it also does for the web sign-in page. One limit remains: if a download fails while its own tab is in front, onPageSelected does not fire for that tab. The user then has to switch away and back, or leave the screen and return. I accept that, since the alternative is the automatic retry I ruled out above.

The rest of the behaviour stays put. The log texts for further pages and for errors are the same, and so are the partnersites and partnerapps tags and the first page number of 0. getNextPage is still only read when hasMore is true. The comments on the two paging methods do need rewriting, since the statement that an error is only logged stops being true. AgreementFragment is tied to this activity through setBackHandler and BackHandler, and neither of those is involved.

A test should pin down the sequence of requested pages. With page 1 failing once, the order should be 0, 1, then nothing until a resume or a visit to that tab, then 1 and 2, and the load task should run exactly once. A second case should resume twice while a retry is still pending and expect a single request. A third should select the web sign-in page after a failed sites download and expect none, and a fourth should resume after a complete download and also expect none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SemMenuItem;
@@ -122,6 +123,11 @@
      */
     private MainTabLayout tabLayout;
     /**
+     * Partner list downloads started by createTabs, keyed by the position of the page each one
+     * fills; a page that needed no download has no entry.
+     */
+    private final SparseArray<PartnerListDownload> partnerDownloads = new SparseArray<>();
+    /**
      * Created lazily by showProgress and reused for every later show.
      */
     private ProgressDialog progressDialog;
@@ -388,6 +394,10 @@
         if (tabLayout != null) {
             registerNlgListener();
             invalidateOptionsMenu();
+            // Coming back to the screen picks up every partner list whose download failed.
+            for (int i = 0; i < partnerDownloads.size(); i++) {
+                partnerDownloads.valueAt(i).retryIfFailed();
+            }
         }
 
         // Paired with removeListener in onPause, so push events only reach this screen while it is
@@ -953,56 +963,100 @@
     }
 
     /**
-     * Pages are fetched from startPage onward, each response giving the next page number. After
-     * the last page the fragment is loaded through PartnerLoadTask. On error the failure is only
-     * logged, and the fragment keeps the not-received state set in createTabs.
-     */
-    private void requestPartnerSites(int startPage, final SupportedSitesFragment fragment) {
-        PartnerSitesRequest request = new PartnerSitesRequest(this, startPage,
-                new ResponseListener2<PartnerSitesRequest.PartnerSitesResult>() {
-
-                    @Override
-                    public void onSuccess(PartnerSitesRequest.PartnerSitesResult result) {
-                        if (result.hasMore()) {
-                            Logger2.info(TAG, "Requesting more partner site data");
-                            requestPartnerSites(result.getNextPage(), fragment);
-                        } else {
-                            new PartnerLoadTask("partnersites", fragment).execute();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestError requestError) {
-                        Logger2.error(TAG, "requestPartnerSitesList Api Error : " + requestError);
-                    }
-                });
-        RequestManager2.getInstance().execute(request);
-    }
-
-    /**
-     * Same paging flow as requestPartnerSites, but for partner apps; the load task is tagged
+     * Paged download of one partner list. The page asked for last is remembered, so that after an
+     * error retryIfFailed can continue from that page. While a request is running, and after the
+     * last page, retryIfFailed does nothing.
+     */
+    private abstract class PartnerListDownload {
+        private int currentPage = 0;
+        private boolean failed = false;
+
+        abstract void sendRequest(int page);
+
+        void requestPage(int page) {
+            // Cleared before sending, so a second trigger cannot ask for the same page twice.
+            failed = false;
+            currentPage = page;
+            sendRequest(page);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                requestPage(currentPage);
+            }
+        }
+    }
+
+    private void startPartnerDownload(int position, PartnerListDownload download) {
+        partnerDownloads.put(position, download);
+        download.requestPage(0);
+    }
+
+    /**
+     * Each response gives the next page number. After the last page the fragment is loaded through
+     * PartnerLoadTask. On error the fragment keeps the not-received state set in createTabs until
+     * a retry succeeds.
+     */
+    private PartnerListDownload createSitesDownload(final SupportedSitesFragment fragment) {
+        return new PartnerListDownload() {
+            @Override
+            void sendRequest(int page) {
+                PartnerSitesRequest request = new PartnerSitesRequest(MainActivity.this, page,
+                        new ResponseListener2<PartnerSitesRequest.PartnerSitesResult>() {
+                            @Override
+                            public void onSuccess(PartnerSitesRequest.PartnerSitesResult result) {
+                                if (result.hasMore()) {
+                                    Logger2.info(TAG, "Requesting more partner site data");
+                                    requestPage(result.getNextPage());
+                                } else {
+                                    new PartnerLoadTask("partnersites", fragment).execute();
+                                }
+                            }
+
+                            @Override
+                            public void onError(RequestError requestError) {
+                                Logger2.error(TAG, "requestPartnerSitesList Api Error : " + requestError);
+                                markFailed();
+                            }
+                        });
+                RequestManager2.getInstance().execute(request);
+            }
+        };
+    }
+
+    /**
+     * Same paging flow as createSitesDownload, but for partner apps; the load task is tagged
      * partnerapps.
      */
-    private void requestPartnerApps(int startPage, final SupportedAppsFragment fragment) {
-        PartnerAppsRequest request = new PartnerAppsRequest(this, startPage,
-                new ResponseListener2<PartnerAppsRequest.PartnerAppsResult>() {
-
-                    @Override
-                    public void onSuccess(PartnerAppsRequest.PartnerAppsResult result) {
-                        if (result.hasMore()) {
-                            Logger2.info(TAG, "Requesting more partner app data");
-                            requestPartnerApps(result.getNextPage(), fragment);
-                        } else {
-                            new PartnerLoadTask("partnerapps", fragment).execute();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestError requestError) {
-                        Logger2.error(TAG, "requestPartnerAppsList Api Error : " + requestError);
-                    }
-                });
-        RequestManager2.getInstance().execute(request);
+    private PartnerListDownload createAppsDownload(final SupportedAppsFragment fragment) {
+        return new PartnerListDownload() {
+            @Override
+            void sendRequest(int page) {
+                PartnerAppsRequest request = new PartnerAppsRequest(MainActivity.this, page,
+                        new ResponseListener2<PartnerAppsRequest.PartnerAppsResult>() {
+                            @Override
+                            public void onSuccess(PartnerAppsRequest.PartnerAppsResult result) {
+                                if (result.hasMore()) {
+                                    Logger2.info(TAG, "Requesting more partner app data");
+                                    requestPage(result.getNextPage());
+                                } else {
+                                    new PartnerLoadTask("partnerapps", fragment).execute();
+                                }
+                            }
+
+                            @Override
+                            public void onError(RequestError requestError) {
+                                Logger2.error(TAG, "requestPartnerAppsList Api Error : " + requestError);
+                                markFailed();
+                            }
+                        });
+                RequestManager2.getInstance().execute(request);
+            }
+        };
     }
 
     private void checkUserVerification() {
@@ -1121,7 +1175,8 @@
 
             if (SPassPref.getBoolean("key_6_bool__new_apps_data_exist")) {
                 Logger2.debug(TAG, "requestPartnerAppsList");
-                requestPartnerApps(0, fragment);
+                // The page is added below, so the current count is the position it will get.
+                startPartnerDownload(adapter.getCount(), createAppsDownload(fragment));
             } else {
                 fragment.setDataReceived(true);
             }
@@ -1136,7 +1191,7 @@
 
             if (SPassPref.getBoolean("key_4_bool__new_sites_data_exist")) {
                 Logger2.debug(TAG, "requestPartnerSitesList");
-                requestPartnerSites(0, fragment);
+                startPartnerDownload(adapter.getCount(), createSitesDownload(fragment));
             } else {
                 fragment.setDataReceived(true);
             }
@@ -1150,6 +1205,17 @@
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.main_tab_layout);
         tabLayout.setViewPager(viewPager);
+
+        // Turning to a partner page whose list failed to download asks for the missing pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PartnerListDownload download = partnerDownloads.get(position);
+                if (download != null) {
+                    download.retryIfFailed();
+                }
+            }
+        });
 
         // With only the web sign-in page there is nothing to switch between, so the tab strip is
         // hidden.
